The map screens can only load label and camera lists for every group at once. When the user is looking at a single camera group, the app has to download and sort through all groups. Callers should be able to ask the label-list and group-camera-list calls for one group only. The existing unfiltered calls must keep working exactly as they do now.

The two list calls, camLabelList and mapList, take only the shared params map. That map is the extra-params bundle every presenter call builds from the context. Neither call has a typed way to narrow the result, so each fetch returns every group's cameras and labels. The presenter then gets a List of CamGroup, or a List of CamLabelData, covering all groups, even when only one group is on screen. Any restriction to a group currently has to happen on the client after the full download.

A caller could already slip a group id into the params map, because @QueryMap forwards every entry. That map is meant for common request parameters, though, and mixing a per-call filter into it is untyped and easy to get wrong. It also breaks the pattern the rest of this interface follows, where call-specific values like id, cameraId and isLock are explicit @Query parameters. So I want overloads that sit next to the existing methods. Each takes the same params map plus an int groupId bound with @Query("groupId"), which mirrors how location and getWeather add cameraId. I leave the one-argument methods untouched. That way every current presenter call to these two methods, which passes a single params argument and converts the response, still resolves to the same method with the same return type. I also use the same relative map/ paths, so both variants hit the same endpoints. I assume the backend reads an optional groupId on these two endpoints. That still has to be confirmed against the server.

Take a params map with token=abc. Today mapList(params) sends only token=abc to map/mapList. After the change, that call sends exactly the same thing. mapList(params, 3) sends token=abc&groupId=3 to the same path. The same holds for camLabelList. The int is written in string form, which the interface comment already describes for id and isLock, so I extend that comment with a groupId example.

There are a few edge cases. If a caller also puts a groupId entry in the params map, Retrofit sends the key twice and the server's choice is undefined. Callers should therefore use only one of the two ways. The parameter is a primitive int, so there is no "absent" value. Leaving it out means calling the one-argument overload, and I keep the two forms separate rather than using a nullable Integer. The return types match their unfiltered counterparts exactly, so convertResponse and the existing subscribers can be reused unchanged.

A test with a mock web server should check three things. mapList(params, 3) and camLabelList(params, 3) must produce a request to the same path as the one-argument versions, with groupId=3 added after the params entries. The one-argument versions must produce no groupId at all. A response body must deserialise into the same types for both forms.

@@ -27,7 +27,9 @@
 /**
  * Numeric and boolean query values are written in their string form, so modiLonLat(params, 7,
  * 31.23, 121.47) sends id=7&latitude=31.23&longitude=121.47, and modiCoordinateLock sends
- * isLock=true or isLock=false. getWeather's path starts with a slash, so Retrofit resolves it from
+ * isLock=true or isLock=false. The group-filtered list calls work the same way, so mapList(params, 3)
+ * sends groupId=3 in addition to the params entries, while the one-argument list calls send no
+ * groupId and return every group. getWeather's path starts with a slash, so Retrofit resolves it from
  * the host root, while the map/ paths resolve relative to the base URL's path.
  */
 public interface GaoDeMapService {
@@ -57,9 +59,21 @@
     @GET("map/camLabelList")
     Observable<JsonResponse<List<CamLabelData<CamLabelDetailData>>>> camLabelList(@QueryMap Map<String, Object> params);
 
+    // 相机名称/坐标信息列表（仅指定相机组）
+    @GET("map/camLabelList")
+    Observable<JsonResponse<List<CamLabelData<CamLabelDetailData>>>> camLabelList(@QueryMap Map<String, Object> params,
+                                                                                 @Query("groupId") int groupId
+    );
+
     // 相机组对应相机列表
     @GET("map/mapList")
     Observable<JsonResponse<List<CamGroup>>> mapList(@QueryMap Map<String, Object> params);
+
+    // 指定相机组对应相机列表
+    @GET("map/mapList")
+    Observable<JsonResponse<List<CamGroup>>> mapList(@QueryMap Map<String, Object> params,
+                                                     @Query("groupId") int groupId
+    );
 
     // 地图相机详情
     @POST("map/location")
